The slot list for a scale can show wrong names and a wrong choice. Tapping several slots leaves my first name on every one of them, hiding the names stored there. If the server's names arrive after a tap, the chosen row can lose its check and my name. A list that arrives with a row already checked still starts at slot 1. A record with an impossible slot number breaks the update. Only the checked row should carry my name, End should bind that row, other slots should keep their stored names, and impossible records should be ignored. With nothing checked, End still means slot 1.

The screen keeps three pieces of state that have to agree: the entities in data, the selected flag on each entity, and the position field that End relies on. Today they drift apart. The click handler writes the current user's first name into the tapped entity, the server callback swaps whole entities for new ones, and the setup sets position to 0 without looking at the flags. Each of these does harm alone, and together they let the list show something other than what End is going to bind.

The first fault is in the click handler. It clears every flag, then calls setUserName on the tapped entity with the user's first name. Nothing remembers what the name was before. The handler's own comment admits the result: a slot chosen earlier keeps the name it was given and only loses its check. On a scale shared by a household, that hides who really owns a slot, which is the one thing the list is there to tell.

Take a user whose first name is Paul and a list where slot 3 is named Anna and slot 5 has no name. Paul taps slot 3 by mistake, then slot 5. Under the present lines index 2 now holds "Paul" unchecked and index 4 holds "Paul" checked, so Anna is gone from the screen. With the new lines the taps move only the flag: index 2 shows "Anna" again, and index 4 is checked and shows "Paul".

The second fault is in the server callback. For each record it builds a fresh DeviceUserInfoEntity, sets the name and number, and puts it in data at the record's number minus one. The old entity's selected flag is never carried over. If the user has already tapped that slot, the redraw shows it unchecked with the stored name, while position still points at it. The user sees no choice at all, yet End would still act on that slot.

With values: Paul taps slot 3, then a record arrives with number 3 and username "Anna Maria". Today index 2 becomes a new entity named "Anna" with no check. With the new lines index 2 also becomes an entity whose stored name is "Anna", but it inherits the flag, so the row stays checked and reads "Paul". If Paul then taps slot 5, slot 3 reads "Anna", because the record was kept and merely not shown. The progress indicator may block early taps in practice, which should be checked, but the list should not depend on it.

One cure would be to remember the replaced name in a field and put it back when another slot is tapped. I reject that because the callback would then have to update the remembered name instead of the entity whenever a record lands on the chosen slot, and a list that arrives with a checked row would have no remembered name at all. It adds a fourth piece of state to keep in step, when the trouble is already that there are too many.

Instead I stop using the entity's name for two meanings. The entity holds the name stored for the slot, and the user's name on the checked row is purely a matter of display. getShownName returns the first name for a checked entity and the stored name for any other, and convert uses it with the same test for null and empty, so the placeholder rule does not change. Moving the check then restores the earlier name by itself, with no undo step that could be forgotten.

The name still has to reach the scale, so it must be written into the entity at some point. That point is End: nameCheckedSlot runs first in the click listener, before the choice between the two kinds of scale, and stores the first name on the slot at position. After a tap, whatever follows therefore finds the same name on the slot as it does today. From that moment the name really belongs to the slot, so it is right that it stays there if the user later comes back and picks another one.

nameCheckedSlot acts only when the slot is checked. Pressing End with no tap and no checked row means slot 1, as the comment on position already says, and the name on that slot goes through untouched, as it does now. I considered checking slot 1 from the start or refusing End until something is tapped, but both change what a user meets on opening the screen. That is a separate decision, and this fix does not need it.

The third fault is the starting index. A list handed to this screen consists of entities that carry their own flag, and if it is the same list the screen altered on an earlier visit, one row may still be checked. With row 4 checked, the present lines draw the check there but set position to 0, so End binds slot 1. findCheckedSlot starts from the checked row instead, giving index 3 in this example, and falls back to 0 when no flag is set. That row also shows the user's first name, in line with the rule for every checked row.

The callback has one more weakness in the same loop: it uses the record's number minus one as an index without checking it. A record with number 0 asks for index -1 and one with number 9 asks for index 8 in a list of eight, and both make data.set throw. The records after it are then never applied, and the redraw that follows the loop is never reached. Such a record has no row on this screen, so the new loop passes over it and carries on with the rest.

I move the loop into mergeServerUsers, since it now decides more than it did and sits five levels deep in a callback. The condition that the list has exactly eight slots moves with it and means the same, and the redraw still follows whether or not anything is merged. I keep building a new entity for each record rather than altering the old one, so the only thing that survives from the old slot is the flag. Taking the first word of the username works as before.

Callers should notice nothing in how they use the class. The main activity and the detection screen create the fragment with its empty constructor, and that stays. What does change is when the entity's name is written: at End rather than at the tap. If some other code shares the passed list and reads a name between those two moments, it would now find the stored one. That is probably not the case, but it is worth a look.

A test should pin the sequences rather than single calls. Tapping slot 3 and then slot 5 must leave slot 3 with its own name and only slot 5 checked. A reply that arrives after a tap must leave the check and the first name in place, and must reveal the stored name once the choice moves. A list with row 4 checked must bind slot 4 on End without a tap, and an unchecked list must still bind slot 1. Finally, a reply with numbers 0, 3 and 9 must update slot 3 alone.

@@ -54,15 +54,17 @@
     TextView bluescaleStep7End;
     TextView bluescaleStep7Continue;
     /**
-     * Slot list in slot-number order: slot n sits at index n - 1. The adapter displays this list,
-     * and the click handler and server callback change it in place.
+     * Slot list in slot-number order: slot n sits at index n - 1. The adapter displays this list.
+     * Each entity holds the name stored for its slot. A tap moves only the check, the server
+     * callback fills in stored names, and End puts the current user's name on the checked slot.
      */
     private List<DeviceUserInfoEntity> data;
     private LsDeviceInfo lsDevice;
     MainActivity activity;
     private LsBleManager lsBleManager;
     /**
-     * Index of the selected row. It starts at 0, so pressing End before any tap binds slot 1.
+     * Index of the selected row. It starts at the row that is already checked in the list. When no
+     * row is checked it starts at 0, so pressing End before any tap binds slot 1.
      */
     private int position;
     private TBLEManager mTBLEManager;
@@ -97,15 +99,17 @@
         }
         bluescaleStep7List.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (data != null) {
-            position = 0;
+            // A list that was passed in may already have a checked row, and End has to bind that one.
+            position = findCheckedSlot();
             recyclerAdapter = new BaseRecyclerAdapter(getActivity(), data, R.layout.scale_user_item) {
                 @Override
                 protected void convert(BaseViewHolder holder, Object itemData) {
                     DeviceUserInfoEntity deviceUserInfoEntity = (DeviceUserInfoEntity) itemData;
                     holder.setText(R.id.scale_user_number, deviceUserInfoEntity.getUserNumber() + "");
+                    String shownName = getShownName(deviceUserInfoEntity);
                     // A null or empty name shows the placeholder text instead of a blank row.
-                    if (deviceUserInfoEntity.getUserName() != null && !"".equals(deviceUserInfoEntity.getUserName())) {
-                        holder.setText(R.id.scale_user_name, deviceUserInfoEntity.getUserName());
+                    if (shownName != null && !"".equals(shownName)) {
+                        holder.setText(R.id.scale_user_name, shownName);
                     } else {
                         holder.setText(R.id.scale_user_name, BlueScaleUsersFragment.this.getString(R.string.pairing_weight_bluetooth_profile_placeholder));
                     }
@@ -119,19 +123,9 @@
             recyclerAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The listener's parameter hides the field, so the field has to be named
-                    // through the outer instance.
-                    BlueScaleUsersFragment.this.position = position;
-                    // Clearing every flag first means only one row is ever shown as checked.
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setSelected(false);
-                    }
-                    // The tapped slot takes the current user's first name, replacing any name from
-                    // the server. A slot chosen earlier keeps the name it was given but loses its
-                    // check.
-                    data.get(position).setUserName(activity.mtUser.getFirstname());
-                    data.get(position).setSelected(true);
-                    // The whole list is redrawn so the old checkmark is cleared as well.
+                    checkSlot(position);
+                    // The whole list is redrawn, so the slot chosen earlier loses its checkmark and
+                    // shows its stored name again.
                     recyclerAdapter.notifyDataSetChanged();
                 }
             });
@@ -161,20 +155,7 @@
                 // Records are merged only when the list still has exactly eight slots.
                 if ("SUCCESS".equals(bluetoothUserEntity.getCode())) {
                     if (bluetoothUserEntity.getData() != null && bluetoothUserEntity.getData().size() > 0) {
-                        if (data != null && data.size() == 8) {
-                            for (BluetoothUserEntity.DataDTO datum : bluetoothUserEntity.getData()) {
-                                DeviceUserInfoEntity deviceUserInfoEntity = new DeviceUserInfoEntity();
-                                String username = datum.getUsername();
-                                // Keep only the first word; a name without a space is kept whole
-                                int spaceIndex = username.indexOf(" ");
-                                deviceUserInfoEntity.setUserName(spaceIndex >= 0 ? username.substring(0, spaceIndex) : username);
-                                deviceUserInfoEntity.setUserNumber(datum.getNumber());
-                                // The server's number is 1-based. For example, a record with
-                                // number 3 and username "Anna Maria" replaces index 2 with a new
-                                // entity named "Anna".
-                                data.set(datum.getNumber() - 1, deviceUserInfoEntity);
-                            }
-                        }
+                        mergeServerUsers(bluetoothUserEntity.getData());
                         recyclerAdapter.notifyDataSetChanged();
                     }
                 }
@@ -189,6 +170,78 @@
         }, map);
     }
 
+    /**
+     * Puts the names from the server records on their slots. The user may have tapped a slot before
+     * the reply arrived, so a replaced slot keeps its check.
+     */
+    private void mergeServerUsers(List<BluetoothUserEntity.DataDTO> records) {
+        if (data == null || data.size() != 8) {
+            return;
+        }
+        for (BluetoothUserEntity.DataDTO datum : records) {
+            // The server's number is 1-based. For example, a record with number 3 and username
+            // "Anna Maria" replaces index 2 with a new entity named "Anna".
+            int index = datum.getNumber() - 1;
+            if (index < 0 || index >= data.size()) {
+                // There is no row for this number. The other records still apply.
+                continue;
+            }
+            DeviceUserInfoEntity deviceUserInfoEntity = new DeviceUserInfoEntity();
+            String username = datum.getUsername();
+            // Keep only the first word; a name without a space is kept whole
+            int spaceIndex = username.indexOf(" ");
+            deviceUserInfoEntity.setUserName(spaceIndex >= 0 ? username.substring(0, spaceIndex) : username);
+            deviceUserInfoEntity.setUserNumber(datum.getNumber());
+            deviceUserInfoEntity.setSelected(data.get(index).isSelected());
+            data.set(index, deviceUserInfoEntity);
+        }
+    }
+
+    /**
+     * Returns the index of the first checked slot, or 0 when no slot is checked.
+     */
+    private int findCheckedSlot() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the check to the given row and makes it the one End binds. Stored names are left alone.
+     */
+    private void checkSlot(int index) {
+        position = index;
+        // Every other flag is cleared, so only one row is ever shown as checked.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Name to display for a slot: the current user's first name on the checked slot, and the stored
+     * name on every other one.
+     */
+    private String getShownName(DeviceUserInfoEntity slot) {
+        if (slot.isSelected()) {
+            return activity.mtUser.getFirstname();
+        }
+        return slot.getUserName();
+    }
+
+    /**
+     * Stores the current user's first name on the checked slot, just before it is bound. When no
+     * slot was checked, the slot at position keeps the name it has.
+     */
+    private void nameCheckedSlot() {
+        DeviceUserInfoEntity slot = data.get(position);
+        if (slot.isSelected()) {
+            slot.setUserName(activity.mtUser.getFirstname());
+        }
+    }
+
     private void initEvent() {
         commonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +252,9 @@
         bluescaleStep7End.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until now the user's name was only displayed on the checked slot. It is stored
+                // here, so a slot that was tapped and then left never takes it.
+                nameCheckedSlot();
                 // Scales named "SMART CONNECT" or "15519", matched ignoring case, bind through the
                 // activity's bluetoothProtocol. That protocol is created only on first need and
                 // given the 1-based slot number.
